The whole splash load is capped at a fixed 6 seconds. A scene timeout above that is cut back to 6000 ms, and the per-item budget multiplied by the waterfall size is clamped to the same value. Integrators whose slots have long waterfalls, or scenes that can wait longer, have no way to raise this cap, and there is no way to lower it either. The loader should let the caller choose the overall cap before loading starts. When nothing is set, the timeout should stay exactly as it is today.

Today `computeTimeout` works out the delay for `timeoutTask`, which `loadAds` posts through `handlerUtils.postDelayed`. It turns the scene timeout from seconds into milliseconds. If that value is not positive and there are waterfall items with a positive `overtime`, it returns `Math.min(6000L, overtime * adList.size())`. If the scene timeout is positive and at most 6000, it returns that value. Every other case, including a scene timeout above 6000, returns 6000L. The literal 6000 appears three times and is the only upper bound on how long the whole load may run. There is no way to move it.

That is a real gap for this loader in particular. The waterfall can be long, and each item gets an `overtime` budget from the slot config, so the clamp quietly cuts off the later items. For example, 5 items with `overtime` 1500 would want 7500 ms but get 6000. A scene that asks for 8 s gets 6000 as well. The opposite case also exists: an app that cannot afford a 6 s blank splash has nothing to lower the cap with.

I want a caller-set cap on the loader itself, with the current 6000 ms kept as the default. The slot config is another candidate, since `overtime`, `getNumOfReq` and `getUseTest` already come from `slotConfig`. But adding a field there would change the config format that the server delivers, and I want to avoid that. A public setter on the loader is local, it fits how callers already construct it with `new SplashLoader2(slotId)`, and it does not touch `ISplashManager`. A caller holding the interface type would need the concrete type to use the setter, and that is acceptable for an opt-in option.

The default moves into a named constant, `DEFAULT_MAX_TIMEOUT = 6000L`. The cap lives in a `maxTimeout` field that starts at that constant. The setter treats any value of 0 or less as "restore the default", so a cap of zero can never make the timeout fire at once. The field is volatile because it is written on the caller's thread and read on the load thread. Thread start already orders a write made before `loadSplash`, but a setter called during a load should still be seen safely. `computeTimeout` reads the field once into a local, so all three branches use the same cap even if the value changes while it runs.

In `computeTimeout`, the three uses of 6000L become that local cap, and the branch structure stays as it is. The example comments there stay true for the default cap, so I only qualify them with "with the default cap". The header comment describing `loadAds` gains a short mention that the global timeout is capped and that the caller may change the cap before loading.

Some examples. With nothing set, a scene timeout of 0, 3 items and `overtime` 1500 give min(6000, 4500) = 4500 ms, as now. A scene timeout of 2.5 s gives 2500, and 8 s gives 6000, also as now. With the cap set to 10000, the 8 s scene gives 8000 instead of 6000. A scene timeout of 0 with 5 items at 1500 gives min(10000, 7500) = 7500 instead of 6000. With the cap set to 3000, a 4 s scene falls through to 3000.

Edge cases I am keeping in mind. A positive scene timeout above the cap falls through to the cap, which is the same behaviour as before with a different number. With no scene timeout, a missing waterfall or a non-positive `overtime` also returns the cap. The setter does not restart or re-arm a load that is already running. The value is read only when `loadAds` runs on the load thread, so the documentation says to call the setter before `loadSplash`. The `upPlan` argument stays unused, as before.

A test should pin down three things. With no setter call, the results stay at 4500, 2500 and 6000 for the inputs above. A larger cap lets an 8 s scene through as 8000 and lets the waterfall product through up to the cap. Calling the setter with 0 or a negative value returns the cap to 6000.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for one slot. loadSplash checks the slot config, filters the shuffled
  * waterfall and the unpriced plan, adds a full-screen SplashView to the caller's container, and
- * starts a dedicated HandlerThread whose first message runs loadAds. loadAds arms a global timeout
- * and starts an unpriced roller and a standard or bidding waterfall, which all share the
+ * starts a dedicated HandlerThread whose first message runs loadAds. loadAds arms a global timeout,
+ * capped at 6000 ms unless the caller sets another cap before loading, and starts an unpriced
+ * roller and a standard or bidding waterfall, which all share the
  * price-ordered material set, one LoadState, the view and one listener. The listener turns a ready
  * material into win and loss notices, reports the show and click, and quits the load thread when
  * the ad ends, fails or times out.
@@ -73,6 +74,15 @@
      */
     private long overtime;
     /**
+     * Default upper bound in milliseconds for the global load timeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 6000L;
+    /**
+     * Upper bound in milliseconds for the global load timeout computed by computeTimeout; written
+     * by setMaxTimeout on the caller's thread and read on the load thread.
+     */
+    private volatile long maxTimeout = DEFAULT_MAX_TIMEOUT;
+    /**
      * Created in loadAds, so reportRequest and the listener's onError depend on loadAds having run
      * first.
      */
@@ -131,6 +141,15 @@
         ClassChecker.check(slotConfig);
     }
 
+    /**
+     * Sets the upper bound in milliseconds for the whole load. A value of 0 or less restores the
+     * default of DEFAULT_MAX_TIMEOUT. Call before loadSplash; the value is read when the load
+     * thread starts loading.
+     */
+    public void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 is the only message, sent once by startLoadThread, so loading runs on the load
@@ -276,22 +295,24 @@
     }
 
     private long computeTimeout(List<AdItem> adList, List<AdItem> upPlan) {
+        // Read once so that a concurrent setMaxTimeout cannot change the cap halfway through.
+        long cap = maxTimeout;
         // The scene timeout is given in seconds and converted to milliseconds.
         long splashWaitTimeout = (long) (sceneInfo.getTimeOut() * 1000f);
         if (splashWaitTimeout <= 0) {
             if (!adList.isEmpty() && overtime > 0) {
-                // Example: scene timeout 0, 3 waterfall items, overtime 1500 gives min(6000, 4500)
-                // = 4500 ms.
-                return Math.min(6000L, overtime * adList.size());
-            }
-        } else if (splashWaitTimeout <= 6000L) {
-            // Example: a scene timeout of 2.5 s gives 2500 ms, while 8 s exceeds the cap and falls
-            // through to 6000 ms.
+                // Example: scene timeout 0, 3 waterfall items, overtime 1500 and the default cap
+                // give min(6000, 4500) = 4500 ms.
+                return Math.min(cap, overtime * adList.size());
+            }
+        } else if (splashWaitTimeout <= cap) {
+            // Example: with the default cap, a scene timeout of 2.5 s gives 2500 ms, while 8 s
+            // exceeds the cap and falls through to 6000 ms.
             return splashWaitTimeout;
         }
         // Also reached when there is no scene timeout and either the waterfall is empty or
         // overtime is not positive.
-        return 6000L;
+        return cap;
     }
 
     private void filterValid(List<AdItem> list) {
